A getter built today always starts with no return type: getReturnType answers null until someone remembers to call setReturnType, so every place that builds a getter needs a second step, and a getter that skips it stays half-built. Building a getter should be able to settle its return type at once, with an explicit type or the property's own type, while the current constructor keeps working as it does.

The constructor checks its arguments, names the getter `<get-name>` after the property and settles `original`, but it never touches `returnType`. The header comment says so plainly: the return type is only set through setReturnType, and getReturnType yields null until that call. So building a getter is a two-step job. Elsewhere in the program the loader builds a getter and then calls `getter.setReturnType(null)` purely to pull in the property's type. Between those two steps, and for good if the second step is forgotten, the getter reports a null return type.

I want a way to settle the type when the getter is built. The class already has the right behaviour in setReturnType: a non-null type is stored, and a null type falls back to `getCorrespondingProperty().getType()`. So the simplest addition is a second public constructor that takes the same ten arguments plus a TypeRef, delegates to the existing constructor with `this(...)`, and then calls setReturnType with the given type. Delegating keeps every argument check and the naming and `original` logic in one place instead of copying the chain of fail calls. Routing through setReturnType keeps the null fallback rule in one place too, and since both the class and setReturnType are final, calling it from a constructor is safe.

I am not changing the existing constructor or getReturnType. Tests build a getter with the ten-argument constructor and assert that getReturnType is null before setReturnType is called, so the old constructor must keep leaving the field unset. Making getReturnType itself fall back to the property type would break that check and hide whether the type was ever settled.

Examples: with the existing constructor and kind 1, getReturnType returns null; after `setReturnType(null)` it returns the property's type. With the new constructor and a null type, getReturnType returns the property's type right after construction. Given an explicit type T, it returns T. With kind 0 the new constructor still throws IllegalArgumentException from the delegated checks, before any return type is looked at, because `this(...)` runs first. A null correspondingProperty behaves exactly as in the ten-argument constructor, since that is the code that runs.

The header comment becomes false once a constructor can set the type, so I rewrite that sentence to say the type comes from setReturnType or from the constructor that takes one, and that the shorter constructor still leaves it null until setReturnType. A test should pin down three things: a null type resolves to `property.getType()` right after construction, an explicit type is kept as given, and kind 0 is still rejected with IllegalArgumentException through the new constructor. Callers of the loader could later switch to it, but that belongs to another file.

@@ -2,8 +2,10 @@
  * Builds the getter of a property. The constructor rejects null arguments or a zero kind, names
  * the getter after the property and keeps an original that defaults to itself. fail turns a
  * numeric code into a not-null message and throws it: codes 6 to 8 report a method that produced
- * null, and any other code reports a bad constructor argument. The return type is only set through
- * setReturnType, so getReturnType yields null until that call.
+ * null, and any other code reports a bad constructor argument. The return type is set through
+ * setReturnType or by the constructor that takes one; that constructor resolves a null type to the
+ * type of the corresponding property at once. With the shorter constructor getReturnType yields
+ * null until setReturnType is called.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
         // A null original makes this getter its own original, so getOriginal has a non-null value
         // to return.
         this.original = original == null ? this : original;
+    }
+
+    public PropertyGetterImpl(PropertyInfo correspondingProperty, AnnotationSet annotations, ModalityKind modality, VisibilityKind visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetterImpl original, SourceInfo source, TypeRef returnType) {
+        // Runs the same argument checks as the constructor above, so a bad argument fails before
+        // any return type is looked at.
+        this(correspondingProperty, annotations, modality, visibility, isDefault, isExternal, isInline, kind, original, source);
+        // Goes through setReturnType, so a null type takes the type of the corresponding property
+        // right away instead of leaving getReturnType at null.
+        setReturnType(returnType);
     }
 
     public static void fail(int code) {
